The sign-in tests against the local server only ever use one phone number, and no test signs in twice and compares the users. A server that made a fresh user on every sign-in, or that ignored the token and answered for whoever signed in last, would still pass.

Please cover both cases. Signing in again with the same phone must lead to the same user with the saved signature still there. With two phones signed in, the stored token must decide whose profile is read and changed. All current checks should stay as strict as they are.

The first test signs in with one phone, stores the token, saves the signature "hello" and reads it back along with the id. The second proves that a wrong code is refused with error 400 and that the right one then works. Both go through the app's own client, which is the point of the class. But each works with a single phone and a single successful sign-in, so identity is barely tested: the id from getSelfInfo is compared with the only user the test has ever obtained.

Two wrong servers slip through that. Suppose one creates a user per sign-in. In the first test the only sign-in returns, say, id 1 and getSelfInfo returns 1, so the assertion holds, although a second sign-in with the same phone would return 2. Suppose another ignores the token and always answers for the latest user. With one user the latest is also the right one, so "hello" comes back and the test passes again. The test name promises that the token names the user later, and one user cannot show that.

I want two new cases. The first signs in with a phone, saves the signature "kept", signs in again with a new code and expects the same id. It then stores the token from the second sign-in and reads the signature. For the server that creates users each time, the id comparison becomes 1 against 2 and fails. Reading the signature also matters, because a matching id with an emptied profile would be just as wrong for a returning user.

The second case signs in two phones before storing either token, and expects different ids. It writes "from one" under the first token and "from other" under the second, checks the second profile, then goes back to the first token and reads again. The return is the decisive step: a server that answers for the latest user gives the second id and "from other" there, where the test wants the first id and "from one". Writing under both tokens also catches updates landing on the wrong user.

These cases need four more successful sign-ins, and each one is a sendMsg call, a read of the inbox and a userLogin call with a three-entry map. Copying that would bury what each test is about, so I move it into small private helpers: one that requests and reads a code, one that signs in with a given code, and one that does both. The code has to remain a separate argument, since the wrong-code test sends "x" followed by the real code and then reuses the real one. A single all-in-one helper would not serve it, and requesting a fresh code there would weaken the check that the first code survives a failed attempt.

The existing tests use the helpers with the same phone, request keys and values, and every assertion stays. The helpers are suspend functions so they can call the API directly inside runBlocking. I leave the return type of the sign-in helpers inferred, so the test needs no import of the user model. The only new import is assertNotEquals, for the two ids.

I deliberately do not compare the tokens of two sign-ins with the same phone, nor check whether the earlier token still works. Whether a server renews or keeps a token is its own choice, and the app only needs the one it was last given to work. For the same reason I do not try one phone's code on the other phone: if the local server happened to hand out equal codes, that check would fail for no good reason.

The tests may share server state, so nothing should assume a phone is new. Each new case writes its own signature before reading it, and compares ids only with those it has just received, so order should not matter. One point still has to be checked: signing in again sends a second message to the same phone within moments, so the local server must not throttle repeated codes. It probably does not, since the two existing tests already request codes for the same phone.

@@ -9,6 +9,7 @@
 import com.torletor.lib_http.config.RetrofitProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -29,6 +30,18 @@
 class ServerStandInTest {
 
     private val phone = "13812345678"
+    private val otherPhone = "13912345678"
+
+    /** Asks the server for a code and reads it from the phone's inbox. */
+    private suspend fun receiveCode(mobile: String): String {
+        getApi().sendMsg(mapOf("phone" to mobile, "smsType" to "VER_CODE"))
+        return LocalServer.smsInbox(mobile).last()
+    }
+
+    private suspend fun signInWith(mobile: String, code: String) =
+        getApi().userLogin(mapOf("signType" to "VER_CODE", "mobile" to mobile, "code" to code))
+
+    private suspend fun signIn(mobile: String) = signInWith(mobile, receiveCode(mobile))
 
     @Before
     fun setUp() {
@@ -42,10 +55,7 @@
 
     @Test
     fun smsCodeSignsInAndTheTokenNamesTheUserLater() = runBlocking {
-        getApi().sendMsg(mapOf("phone" to phone, "smsType" to "VER_CODE"))
-        val code = LocalServer.smsInbox(phone).last()
-
-        val user = getApi().userLogin(mapOf("signType" to "VER_CODE", "mobile" to phone, "code" to code))
+        val user = signIn(phone)
         assertTrue(user.id > 0 && user.userToken.isNotEmpty())
         assertEquals(phone, user.mobile)
 
@@ -57,16 +67,46 @@
     }
 
     @Test
+    fun signingInAgainFindsTheSameUserAndItsProfile() = runBlocking {
+        val first = signIn(phone)
+        UserLocalHelper.setToken(first.userToken)
+        getApi().updateInfo(mapOf("signature" to "kept"))
+
+        val again = signIn(phone)
+        assertEquals(first.id, again.id)
+        UserLocalHelper.setToken(again.userToken)
+        assertEquals("kept", getApi().getSelfInfo().signature)
+    }
+
+    @Test
+    fun theTokenDecidesWhichOfTwoUsersIsMeant() = runBlocking {
+        val one = signIn(phone)
+        val other = signIn(otherPhone)
+        assertNotEquals(one.id, other.id)
+
+        UserLocalHelper.setToken(one.userToken)
+        getApi().updateInfo(mapOf("signature" to "from one"))
+        UserLocalHelper.setToken(other.userToken)
+        getApi().updateInfo(mapOf("signature" to "from other"))
+        assertEquals(other.id, getApi().getSelfInfo().id)
+        assertEquals("from other", getApi().getSelfInfo().signature)
+
+        // back to the first token, though the other user signed in last
+        UserLocalHelper.setToken(one.userToken)
+        assertEquals(one.id, getApi().getSelfInfo().id)
+        assertEquals("from one", getApi().getSelfInfo().signature)
+    }
+
+    @Test
     fun wrongCodeIsTheServersErrorAndTheRightOneStillWorks() = runBlocking {
-        getApi().sendMsg(mapOf("phone" to phone, "smsType" to "VER_CODE"))
-        val code = LocalServer.smsInbox(phone).last()
+        val code = receiveCode(phone)
         try {
-            getApi().userLogin(mapOf("signType" to "VER_CODE", "mobile" to phone, "code" to "x$code"))
+            signInWith(phone, "x$code")
             fail()
         } catch (e: ApiException) {
             assertEquals(400, e.errorType)
             assertEquals("验证码错误", e.message)
         }
-        assertEquals(phone, getApi().userLogin(mapOf("signType" to "VER_CODE", "mobile" to phone, "code" to code)).mobile)
+        assertEquals(phone, signInWith(phone, code).mobile)
     }
 }
